In the high-score tab strip, setPosition can leave the wrong tab lit. When the device is offline, or the score screen or its label is missing, the strip records the requested mode but keeps the highlight on the previous tab. An offline player can then see the zero placeholder for one mode under a tab marked as another. The lit tab should match the requested mode for every index from 0 to 3, whether or not figures can be shown. Label texts, the offline toast and the handling of unknown indexes should stay as they are.

setPosition does two jobs that ought to be independent: it chooses a mode, and it fills a label that belongs to HighScoreActivity. At present the first job is only half done when the second cannot be completed. Each case assigns statusHighScore straight away, but the call to highlightTab sits after the switch, and it is reached only when a case runs all the way to its break.

Several exits come before that point. If HighScoreActivity.highScoreActivity is null the method returns, and it returns again if lbl_score is null. When NetworkUtils.isCheckNetwork is false, the label gets its zero text, a toast appears, and the method leaves without a redraw, as the comment in the classic case says outright. In all three situations the field names the new mode while the strip still shows the old one.

Take an offline device with the ONE_SHOT tab lit, and call setPosition(0). Under the present lines statusHighScore becomes CLASS, the label reads a score of 0 and 0 games played, and the ONE_SHOT tab stays lit. With the new lines the CLASS tab lights up first, and then the same zero text and toast follow. The player sees placeholder figures under the tab they belong to.

This path is easy to reach. HighScoreActivity registers itself as the listener and its onTopScorePosition forwards to setPosition. For a tap on a tab, the strip has already redrawn itself before the listener runs, so the fault stays hidden. But the activity also calls onTopScorePosition(0) from its own click handling, and there nothing has moved the highlight beforehand. That is the route where the mismatch probably shows.

The smallest repair would be an extra highlightTab call in each of the four cases, right after the assignment. It would work, but it would leave the order of assigning, redrawing and checking the label spelled out four times, and that order is exactly what is wrong today. I prefer a small private method, selectTab, which assigns the mode, redraws the strip, and reports whether there is a label to fill. Each case then starts with one line that cannot move the field without moving the highlight as well.

I leave the offline branch inside each case. It could be pulled together too, but it isn't the cause of the fault: once the redraw happens ahead of it, its early exit does no harm. Moving it would widen the change without altering anything the player sees. For the same reason I keep the two label checks in their present order, with the activity tested before its lbl_score is read, so a missing activity still ends quietly.

The block after the switch then has no work left. Any case that gets that far has already redrawn the strip, and the default case sets statusHighScore to null, for which the present block returns at once. Dropping it keeps that result: setPosition(7) clears the field, leaves the highlight where it was, and touches no label, both before and after. The comment on the default case therefore remains true.

One consequence is a second redraw on a tap, because the click handling highlights the tab and setPosition then highlights the same one. Online this already happens today; now it happens offline and without a label as well. Both passes ask for the same tab, so the second should change nothing on screen. On a successful call the redraw now comes before the label text rather than after it, but both belong to the same call, so I don't expect the player to notice any difference in order.

Some comments describe the old behaviour and have to follow. The class header says the strip is redrawn only when writing the label succeeds, and the classic case says twice that the highlight is skipped. Those statements become false, so I reword them. I also add a sentence to the description of setPosition, since a caller can now rely on the highlight following every index from 0 to 3.

A test should pin down the pairing rather than the drawing details. With the network reported as absent, setPosition(1) after ONE_SHOT was lit should leave the time container with the selected background and the one-shot container without it, while the label still shows zeros. The same check with highScoreActivity set to null should give the same highlight and no exception, and likewise with a null lbl_score. The other three valid indexes deserve the same treatment, because each case names its own mode. An index such as 7 should leave the lit tab alone.

@@ -2,9 +2,10 @@
  * Tab strip for four high-score modes that highlights one tab and reports or shows that mode's
  * figures. A tap reaches onClick, which maps the view id to a StatusHighScore, redraws the strip
  * through highlightTab and setMainView, and passes the mode's value to the OnClickTopScore
- * listener. setPosition takes the same numbers from outside. It writes the mode's high score and
- * play count from GameActivity's static fields into HighScoreActivity's shared label, and redraws
- * the strip only when that succeeds. All selection state lives in statusHighScore.
+ * listener. setPosition takes the same numbers from outside. It redraws the strip first, and then
+ * writes the mode's high score and play count from GameActivity's static fields into
+ * HighScoreActivity's shared label if that label exists and the device is online. All selection
+ * state lives in statusHighScore.
  */
 package ixvinex.game.score;
 
@@ -151,20 +152,18 @@
     /**
      * Selects a mode from outside and fills HighScoreActivity's shared score label with that
      * mode's figures; for example, index 2 picks ONE_SHOT. Unlike onClick, it never calls the
-     * listener, and its indexes match the StatusHighScore values.
+     * listener, and its indexes match the StatusHighScore values. The highlight follows every index
+     * from 0 to 3, even when the figures cannot be shown.
      */
     public void setPosition(int index) {
         switch (index) {
             case 0:
-                statusHighScore = StatusHighScore.CLASS;
-                // If the activity or its label is missing, the method returns after updating
-                // statusHighScore but before redrawing the highlight.
-                if (HighScoreActivity.highScoreActivity == null) return;
-                if (HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
+                // The highlight moves to this tab first; if the activity or its label is missing,
+                // there is nothing more to do.
+                if (!selectTab(StatusHighScore.CLASS)) return;
 
                 // When offline, the label shows a score of zero and zero plays, a long toast asks
-                // for a connection, and the highlight is not redrawn.
+                // for a connection, and the highlight stays on the chosen tab.
                 if (!NetworkUtils.isCheckNetwork(getContext())) {
                     HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": 0 - " + getContext().getString(R.string.game_played) + ": 0");
                     Toast.makeText(getContext(), R.string.connect_see_score_count_play, Toast.LENGTH_LONG).show();
@@ -181,10 +180,7 @@
                 HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " + GameActivity.highscore_classic + " - " + getContext().getString(R.string.game_played) + ": " + GameActivity.count_play_classic);
                 break;
             case 1:
-                statusHighScore = StatusHighScore.TIME;
-                if (HighScoreActivity.highScoreActivity == null) return;
-                if (HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
+                if (!selectTab(StatusHighScore.TIME)) return;
 
                 if (!NetworkUtils.isCheckNetwork(getContext())) {
                     HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": 0 - " + getContext().getString(R.string.game_played) + ": 0");
@@ -199,10 +195,7 @@
                 HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " + GameActivity.highscore_time + " - " + getContext().getString(R.string.game_played) + ": " + GameActivity.count_play_time);
                 break;
             case 2:
-                statusHighScore = StatusHighScore.ONE_SHOT;
-                if (HighScoreActivity.highScoreActivity == null) return;
-                if (HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
+                if (!selectTab(StatusHighScore.ONE_SHOT)) return;
 
                 if (!NetworkUtils.isCheckNetwork(getContext())) {
                     HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": 0 - " + getContext().getString(R.string.game_played) + ": 0");
@@ -217,10 +210,7 @@
                 HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " + GameActivity.highscore_oneshot + " - " + getContext().getString(R.string.game_played) + ": " + GameActivity.count_play_oneshot);
                 break;
             case 3:
-                statusHighScore = StatusHighScore.PIPLINE;
-                if (HighScoreActivity.highScoreActivity == null) return;
-                if (HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
+                if (!selectTab(StatusHighScore.PIPLINE)) return;
 
                 if (!NetworkUtils.isCheckNetwork(getContext())) {
                     HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": 0 - " + getContext().getString(R.string.game_played) + ": 0");
@@ -239,13 +229,17 @@
                 statusHighScore = null;
                 break;
         }
-        if (statusHighScore == null) return;
-        if (statusHighScore != null) {
-            // Reached only after a case has run to its break, which means the label has been
-            // filled.
-            highlightTab(statusHighScore);
-
-        }
+    }
+
+    /**
+     * Makes the given mode the current one and moves the highlight to its tab, whatever happens to
+     * the label afterwards. Returns whether HighScoreActivity's shared label exists to be filled.
+     */
+    private boolean selectTab(StatusHighScore selected) {
+        statusHighScore = selected;
+        highlightTab(statusHighScore);
+        if (HighScoreActivity.highScoreActivity == null) return false;
+        return HighScoreActivity.highScoreActivity.lbl_score != null;
     }
 
     /**
